There is no way for the web layer to simply ask which kind of lock screen the device uses and get the answer back. The existing "updateDeviceLockType" action only pushes the label onto the monitoring callback and replies NO_RESULT. When monitoring is not running, the label is dropped. Please add a one-off "getDeviceLockType" query that answers its own caller with the same label ("PIN", "PATTERN", "NONE_OR_SLIDER" and so on). This lets settings or onboarding screens read it directly. As with the existing refresh, a running monitor may also see the label. Existing actions keep their replies.

Today the lock type is worked out in getCurrent. It reads the secure password-type setting, tries the reflective quality lookup, and then walks a chain of mode comparisons. Each branch sets lock_type and res and calls updatePhoneState(lock_type, true). The label therefore only ever travels on phoneListenerCallbackId, and updatePhoneState logs "No Callback Id" and drops it when that is null. The one action that exposes this, updateDeviceLockType, calls getCurrent and sends the requesting callback a bare NO_RESULT. A caller that has not started monitoring gets nothing usable. A caller that has started monitoring has to fish the label out of a stream that also carries RINGING, SCREENON, LOCKED and so on.

The other one-off queries in execute (getLanguage, getLockStatus, getPhoneState) all answer their own callback with an OK result. A lock-type query should behave the same way. I will add a "getDeviceLockType" branch next to updateDeviceLockType. It calls getCurrent, takes the returned code, turns it into the label, and sends PluginResult.Status.OK with that string to the caller. Like the other queries it does not set keep-callback, so Cordova closes the callback after the reply.

I need the label, but getCurrent only returns the int code. The constants comment already says each code matches the label getCurrent pushes for it, for example PIN returns 11 and sends "PIN". So a small private static lockTypeLabel(int) with a switch over NONE_OR_SLIDER, FACE_WITH_PATTERN, FACE_WITH_PIN, FACE_WITH_SOMETHING_ELSE, PATTERN, PIN, PASSWORD_ALPHABETIC and PASSWORD_ALPHANUMERIC gives the exact same strings back. SOMETHING_ELSE and any unexpected value fall to the default and return "SOMETHING_ELSE", which is what getCurrent's final else sends. The two PIN branches (secure keyguard with mode 65536, and mode 131072) both return PIN, so they map to one label, which is consistent.

I considered two other ways. One is giving getCurrent a flag so it can skip pushing, but the push sits in twelve separate branches, and every one of them would need touching for a small query. The other is remembering the last label in a field. execute probably runs on a Cordova worker thread while the receiver runs on the main thread, so a screen event could overwrite that field between the lookup and the reply. The static mapping has no shared state and cannot race. I also rejected changing updateDeviceLockType to reply OK, because current callers expect its NO_RESULT and may rely on that.

The honest side effect is that the new action still goes through getCurrent, so a running monitor also receives the label on its stream. This matches what updateDeviceLockType already does, and I will say so in a comment on the new branch so nobody is surprised. With no monitor running, updatePhoneState just logs and drops the push, and the caller still gets its reply.

Two examples. Suppose the reflective quality comes back as 131072. Today, updateDeviceLockType pushes "PIN" only if monitoring is active and replies NO_RESULT to its caller. With the new query, the caller receives OK "PIN" (code 11 mapped back). Now suppose the mode stays 32768 and neither gesture.key nor password.key exists as a non-empty file. getCurrent returns 9, and the new query replies OK "FACE_WITH_SOMETHING_ELSE". For a mode matching no branch, the code is 0 and the reply is "SOMETHING_ELSE".

A few comments need updating. The class header lists the one-off queries as version, language, lock status and call state, and should now include the device lock type. The constants comment should point out that lockTypeLabel turns a code back into its label, so anyone adding a lock type knows to extend both places. No other action, default or reply text changes.

A test should check that every constant maps to the exact string getCurrent pushes for it. It should check that an unknown code such as 42 maps to "SOMETHING_ELSE". It should check that getDeviceLockType sends a single OK string result without keep-callback, both with and without an active monitoring callback. It should also confirm that updateDeviceLockType still replies NO_RESULT.

@@ -5,7 +5,8 @@
  * caller's callback. Every later event goes through updatePhoneState on that stored callback with
  * keep-callback set, so the callback stays open. Screen on and off events also run getCurrent,
  * which works out the device lock type and pushes its label on the same callback, while other
- * actions answer one-off queries such as version, language, lock status and call state.
+ * actions answer one-off queries such as version, language, lock status, device lock type and
+ * call state.
  */
 package com.selletor.uclient;
 
@@ -80,7 +81,7 @@
     public static final String TYPE_NONE = "NONE";
     /**
      * Values returned by getCurrent; each matches the label string it pushes, e.g. PIN returns 11
-     * and sends "PIN".
+     * and sends "PIN". lockTypeLabel turns a code back into that label.
      */
     public static final int SOMETHING_ELSE = 0;
     public static final int NONE_OR_SLIDER = 1;
@@ -398,6 +399,16 @@
 			callbackId.sendPluginResult(pluginResult);
 			return true;
 		}  
+		else if(action.equals("getDeviceLockType")) {
+			// Same lookup as updateDeviceLockType, so a running monitor also sees the label; this
+			// caller additionally gets the label itself as an OK result.
+			int lockType = getCurrent(mActivity.getContentResolver());
+			Logger.log("PhnListner.java", " getDeviceLockType " + lockType);
+			
+			pluginResult = new PluginResult(PluginResult.Status.OK, lockTypeLabel(lockType));
+			callbackId.sendPluginResult(pluginResult);
+			return true;
+		}  
 		else if(action.equals("getPhoneState")) {
 				TelephonyManager telephonyManager =((TelephonyManager)mActivity.getSystemService(Context.TELEPHONY_SERVICE )); 		
 				// Also overwrites the shared mState; any call state outside the three known ones
@@ -615,4 +626,32 @@
 
         return (file.exists() && file.length() > 0L) ? true : false;
     }
+
+    /**
+     * Maps a code returned by getCurrent back to the label getCurrent pushes for it; unknown codes
+     * give the SOMETHING_ELSE label.
+     */
+    private static String lockTypeLabel(int lockType)
+    {
+        switch (lockType) {
+            case NONE_OR_SLIDER:
+                return "NONE_OR_SLIDER";
+            case FACE_WITH_PATTERN:
+                return "FACE_WITH_PATTERN";
+            case FACE_WITH_PIN:
+                return "FACE_WITH_PIN";
+            case FACE_WITH_SOMETHING_ELSE:
+                return "FACE_WITH_SOMETHING_ELSE";
+            case PATTERN:
+                return "PATTERN";
+            case PIN:
+                return "PIN";
+            case PASSWORD_ALPHABETIC:
+                return "PASSWORD_ALPHABETIC";
+            case PASSWORD_ALPHANUMERIC:
+                return "PASSWORD_ALPHANUMERIC";
+            default:
+                return "SOMETHING_ELSE";
+        }
+    }
 }
